Binding the sales-limit header card is hard to follow. One long method reaches through the item for every field, fetches the same views again and again, and buries the rule for an empty field in repeated branches. The tag row also gets its rule wrong: a list holding only empty strings leaves the row on screen with no chip in it. Each field's rule should be readable on its own, the card's views should be found once per card, and the tag row should appear only when it has a chip. Everything else must look as it does today.

The heart of this provider is convert, and today it does every job inline. For content, location, price, sold count and tags it calls mainDealSaleListData.getData() afresh, tests the value and looks the view up by id in each branch, to set it and, for all but price, to show or hide it. Nothing here is complicated, but the rule for each field has to be dug out of casts and line wraps.

Those rules do differ, which is why the tangle matters. Empty content takes the info line away with goneView, while an empty location or sold count goes through hideView. Price is never hidden at all; it falls back to a formatted "0". Somebody adding a field has to read all the branches to learn which behaviour to copy, and picking the wrong one shifts the card's layout.

The tag row is where the tangle hides an actual defect. The branch asks CollectionUtil.isEmpty about the raw list, then shows tagGroup and calls createHotelTagView. That method yields one chip per non-empty tag, as its own comment says. So the decision to show the row rests on how many strings arrived, while the content of the row rests on how many of them are usable. The two answers can disagree.

Take a tag list of two empty strings. Under the present code the list is not empty, so tagGroup is shown, and createHotelTagView clears it and adds nothing. The card ends up with a visible row holding zero chips, which probably still claims whatever margin or padding the layout gives it. Under the new code the same list passes through createHotelTagView, the child count is 0, and the row gets goneView, exactly as it does for an empty list.

A mixed list such as "new", "", "hot" gives two chips and a visible row both before and after, since the count is 2. An empty list is also unchanged: the old chips are dropped and the row is gone. Only the list with elements but no usable element changes, and that is the one visible difference I intend to make on the card.

I considered filtering the strings before deciding, either in convert or in a separate pass over the list. That would put the test for a usable tag in two places, and they could drift apart. Asking the FlowLayout for getChildCount after the chips are built uses the outcome itself as the answer. It is sound because createHotelTagView begins with removeAllViews, so what remains is only what it has just added. I note that dependency in the comment there, because it is now more than a nicety.

In bindTags I keep the CollectionUtil.isEmpty check instead of passing every list straight to createHotelTagView. Today an empty or missing list never reaches that method from convert, and I do not want to lean on how its loop treats a null list. So the empty case clears the group directly, the other case builds chips, and a single visibility decision follows both.

createHotelTagView is public and static, so other code may well call it with its own FlowLayout. I leave its signature, its void return and its behaviour alone. Having it return the number of chips, or set the visibility itself, would be tempting, but the second would change what any other caller gets, and the first buys nothing that getChildCount does not already tell me.

For the text fields, location and sold count follow one identical rule, so they share bindTextOrHide. Content stays apart in bindContent because it goes through Html.fromHtml and uses goneView. I could fold all three into one method with a flag for gone or hidden, but a boolean at the call site would obscure the very distinction I am trying to make readable. Two short methods with a comment on each say it better.

Price collapses into a single setText, since both branches differ only in the string they give to MarketHotel.getPriceSSB. With "588" the parsed number is above 0, so "588" is formatted, as now. With "0" the comparison with 0 fails and "0" is formatted, also as now. An empty string stops at the isNotEmpty test and again gives "0". I keep helper.itemView.getContext() as the context rather than the text view's own, so the styling cannot differ if the layout puts a theme on that view. That is why bindPrice takes the holder and not just a TextView.

The repeated lookups belong in MainDealSalesLimitHolderRv, which already fetches asvpBanner when it is constructed. I give it fields for the info line, location, price, sold count and tag group, so convert and its helpers work with typed views and the casts live in one spot. The title keeps going through helper.setText: it is a single call with no visibility rule, so a field for it would add weight and clarify nothing.

Where the holder fills those fields is worth some care. Today the lookups run during convert, after the banner's content view has been added to the asvpBanner frame. If that content view happened to contain one of the same ids, the moment of the lookup could decide which view is found. I therefore assign the fields after the addView call, so they are resolved against the same tree as before. The constructor keeps its two parameters, because MainDealDiscountHeaderAdapter builds the holder from an inflated view and a banner widget.

One new demand comes with this: the info line must be a TextView when the holder is created, whereas before its text was only set through helper.setText. That method almost certainly makes the same cast itself, so I see no real risk, but it is worth checking against the card layout. The helpers take plain strings and a list of strings. The existing calls to Html.fromHtml, NumberUtil.parseInt and createHotelTagView point to those types for content, price and tags, and location and sold count are very probably strings as well.

A test should bind one holder several times in a row, since recycling is where such a card goes wrong. First two real tags, expecting two children and a visible group; then a list with only empty strings, expecting no children and a group that is gone; then one real tag, expecting the row back with a single chip. Alongside that I would pin the difference between the info line being gone and the location being hidden for empty values, and the formatted "0" for an empty, zero or negative price.

@@ -2,7 +2,9 @@
  * Binds a MainDealSaleListData item, as view type 23, into a header card holding a banner widget,
  * title, HTML content, location, price, sold count and a row of tag chips. The custom holder moves
  * the banner widget's content view into the card's asvpBanner frame when the holder is created.
- * convert then refreshes the banner with the item's pictures and fills or hides every other field.
+ * The holder also looks up the card's views once, after the banner is in place.
+ * convert then refreshes the banner with the item's pictures, sets the title and hands each other
+ * field to a bind method that knows what to do when the field is empty.
  * createHotelTagView is static and rebuilds a FlowLayout of tag TextViews from a list of strings.
  */
 package com.torbelio.android.jinnang.adapter.deal.provider;
@@ -50,63 +52,54 @@
         }
 
         helper.setText(R.id.tvTitle, mainDealSaleListData.getData().getTitle());
-        // Non-empty content is rendered as HTML. Empty content removes the info line from the
-        // layout with goneView, while location and sold count use hideView.
-        if (TextUtil.isNotEmpty(mainDealSaleListData.getData().getContent())) {
-            helper.setText(R.id.tvHotelInfo, Html.fromHtml(mainDealSaleListData.getData()
-                    .getContent()));
-            ViewUtil.showView(helper.getView(R.id.tvHotelInfo));
-        } else {
-            ViewUtil.goneView(helper.getView(R.id.tvHotelInfo));
-        }
-
-        if (TextUtil.isNotEmpty(mainDealSaleListData.getData().getLocation())) {
-            ((TextView) helper.getView(R.id.tvLocation)).setText(mainDealSaleListData.getData()
-                    .getLocation());
-            ViewUtil.showView(helper.getView(R.id.tvLocation));
-        } else {
-            ViewUtil.hideView(helper.getView(R.id.tvLocation));
-        }
+        bindContent(helper.tvHotelInfo, mainDealSaleListData.getData().getContent());
+        bindTextOrHide(helper.tvLocation, mainDealSaleListData.getData().getLocation());
 
         // Same price rule as the hot-hotel card: an empty, unparseable or non-positive price is
         // shown as the formatted "0".
-        if (TextUtil.isNotEmpty(mainDealSaleListData.getData().getPrice()) && NumberUtil
-                .parseInt(mainDealSaleListData.getData().getPrice(), -1) > 0) {
-
-            ((TextView) helper.getView(R.id.tvPrice))
-                    .setText(MarketHotel.getPriceSSB(mainDealSaleListData.getData().getPrice(),
-                            helper.itemView.getContext()));
-        } else {
-            ((TextView) helper.getView(R.id.tvPrice)).setText(MarketHotel.getPriceSSB("0",
-                    helper.itemView.getContext()));
-        }
-
-        if (TextUtil.isNotEmpty(mainDealSaleListData.getData().getSold())) {
-            ((TextView) helper.getView(R.id.tvSaledCount)).setText(mainDealSaleListData.getData().getSold());
-            ViewUtil.showView(helper.getView(R.id.tvSaledCount));
-        } else {
-            ViewUtil.hideView(helper.getView(R.id.tvSaledCount));
-        }
+        bindPrice(helper, mainDealSaleListData.getData().getPrice());
+        bindTextOrHide(helper.tvSaledCount, mainDealSaleListData.getData().getSold());
 
         // An empty tag list hides the group and drops its old chips, so a recycled card does not
         // show another item's tags.
-        if (CollectionUtil.isEmpty(mainDealSaleListData.getData().getTag())) {
-            ViewUtil.goneView(helper.getView(R.id.tagGroup));
-            FlowLayout rvTag = (FlowLayout) helper.getView(R.id.tagGroup);
-            rvTag.removeAllViews();
-        } else {
-            ViewUtil.showView(helper.getView(R.id.tagGroup));
-            FlowLayout rvTag = (FlowLayout) helper.getView(R.id.tagGroup);
-            createHotelTagView(mainDealSaleListData.getData().getTag(), rvTag);
-        }
+        bindTags(helper.tagGroup, mainDealSaleListData.getData().getTag());
         // Registers mLimitContainer for the adapter's child-click handling, so taps on it are not
         // handled inside this provider.
         helper.addOnClickListener(R.id.mLimitContainer);
     }
 
+    // Non-empty content is rendered as HTML. Empty content removes the info line from the layout
+    // with goneView, unlike the fields that go through bindTextOrHide.
+    private void bindContent(TextView tvHotelInfo, String content) {
+        if (TextUtil.isNotEmpty(content)) {
+            tvHotelInfo.setText(Html.fromHtml(content));
+            ViewUtil.showView(tvHotelInfo);
+        } else {
+            ViewUtil.goneView(tvHotelInfo);
+        }
+    }
+
+    // Plain text fields, location and sold count, use hideView when they are empty.
+    private void bindTextOrHide(TextView textView, String text) {
+        if (TextUtil.isNotEmpty(text)) {
+            textView.setText(text);
+            ViewUtil.showView(textView);
+        } else {
+            ViewUtil.hideView(textView);
+        }
+    }
+
+    // The price is never hidden; without a positive price the card shows the formatted "0".
+    private void bindPrice(MainDealSalesLimitHolderRv helper, String price) {
+        boolean hasPrice = TextUtil.isNotEmpty(price) && NumberUtil.parseInt(price, -1) > 0;
+        helper.tvPrice.setText(MarketHotel.getPriceSSB(hasPrice ? price : "0",
+                helper.itemView.getContext()));
+    }
+
     public static void createHotelTagView(List<String> tagString, FlowLayout mFlowLayout) {
         // Clearing first means that calling this twice with the same list still yields one chip
-        // per non-empty tag, not two.
+        // per non-empty tag, not two. bindTags relies on it as well: the children left afterwards
+        // are exactly the chips built here.
         mFlowLayout.removeAllViews();
         for (int i = 0; i < CollectionUtil.size(tagString); i++) {
             String mTagString = tagString.get(i);
@@ -133,6 +126,22 @@
         }
     }
 
+    // The row is shown only if at least one chip was built. The size of the list is not enough to
+    // decide this, because a list of empty strings produces no chip at all.
+    private void bindTags(FlowLayout tagGroup, List<String> tags) {
+        if (CollectionUtil.isEmpty(tags)) {
+            tagGroup.removeAllViews();
+        } else {
+            createHotelTagView(tags, tagGroup);
+        }
+
+        if (tagGroup.getChildCount() > 0) {
+            ViewUtil.showView(tagGroup);
+        } else {
+            ViewUtil.goneView(tagGroup);
+        }
+    }
+
     @Override
     public int viewType() {
         return 23;
@@ -147,6 +156,12 @@
 
         public MainDealSalesLimitBannerWidget dealSalesLimitBannerWidget;
 
+        final TextView tvHotelInfo;
+        final TextView tvLocation;
+        final TextView tvPrice;
+        final TextView tvSaledCount;
+        final FlowLayout tagGroup;
+
         public MainDealSalesLimitHolderRv(View view, MainDealSalesLimitBannerWidget
                 dealSalesLimitBannerWidget) {
             super(view);
@@ -159,6 +174,13 @@
                         (this.dealSalesLimitBannerWidget.getContentView());
             }
             ((FrameLayout) this.getView(R.id.asvpBanner)).addView(this.dealSalesLimitBannerWidget.getContentView());
+
+            // Looked up after the banner is attached, so the ids are resolved in the complete card.
+            this.tvHotelInfo = (TextView) this.getView(R.id.tvHotelInfo);
+            this.tvLocation = (TextView) this.getView(R.id.tvLocation);
+            this.tvPrice = (TextView) this.getView(R.id.tvPrice);
+            this.tvSaledCount = (TextView) this.getView(R.id.tvSaledCount);
+            this.tagGroup = (FlowLayout) this.getView(R.id.tagGroup);
         }
     }
 }
